Once an attachment's pages have been downloaded, their content can only be freed by deleting the attachment itself, entry included. On a device with little storage, users should be able to discard the downloaded pages and still keep the attachment in the mail, ready to be fetched again.

Discarding must leave attachments that are local files untouched, and must say whether it succeeded. If the attachment's record cannot be updated, nothing should be lost. A page with no stored content should load as empty data, and deleting an attachment should no longer ask the store to remove pages that were never stored.

The only way these lines free downloaded content is the deletion routine: it takes the binary table name and the ids from the attachment, deletes each blob, and then deletes the info record as well. For a user who is short of space but wants to keep the mail intact, that is too much. What I need is a way to drop the blobs while the entry survives in a state from which a page can be downloaded again.

The stored format already has a word for a page that is not there. When the ids are copied into another table, an old id of -1 is not loaded or saved; the literal "-1" is written in its position and the zero-character separators carry on as usual. So a record whose pages are all -1 is something this class already produces and reads. I reuse that state, and no saved data needs a new shape.

The alternative is to blank the id list entirely. That is shorter, but it throws away the number of pages and the position of each, and I would have to find out how setBinaryId behaves on a list with no slots in it. Writing one -1 per existing page keeps every position, so a later saveBinaryData for some page probably has a slot to fill, just as it has for a page that has not been fetched yet. I build the string directly, not through setBinaryId per index, because then the record goes to the store once and I depend on nothing about how that method counts.

Order matters here. If I deleted the blobs first and the record update then failed, the record would point at blobs that no longer exist. So releaseBinaryData puts the new list into the attachment, calls BlobStore.setRecord, and touches the blobs only when that returns true. When it returns false, I put the old list back into the in-memory attachment and return false, so the caller's object still matches what is stored. The worst outcome of an interruption between the two steps is some unreferenced blobs, which wastes space but breaks no attachment.

Local files need care. An attachment with strIsLocalFile set to "1" probably comes from the user's own device and not from a server, so there may be nowhere to fetch its pages from again. Discarding them would be real loss. The method refuses those and returns false before it reads the ids. An attachment with an empty id list is the opposite case: there is nothing to free, so it returns true without writing to the store.

Take an attachment with three pages whose ids are 12, -1 and 15. Today the deletion loop makes three calls to BlobStore.deleteRecord, one of them for id -1, which never named a blob. With the shared deleteBlobs helper it makes two, for 12 and 15, and the info record is deleted afterwards exactly as before. Releasing the same attachment stores -1 for all three pages, deletes blobs 12 and 15, and leaves the record in place. I have not checked how deleteRecord reacts to -1, but after a release every id is -1, so the helper has to be right about skipping them.

Loading has to follow. For that released attachment, asking for page 1 under the present lines parses -1 and hands it to BlobStore.load, and what comes back is up to the store. Under the new lines it returns EmptyArrays.EMPTY_BYTES at once, while page 1 before the release still loads blob 12 as it does now. AttachmentViewer passes loaded data straight into its text and image display, so a defined empty array is a safer answer than whatever a lookup of -1 yields. Whether the viewer then offers a new download still has to be checked when a screen starts using this.

Since -1 now carries meaning in several places, I give it a name, NO_BINARY_ID, and use it in the copying code too. Appending the int constant to the StringBuffer yields the same two characters as the literal did, so copied lists come out identical. I leave the failure check in saveBinaryData alone, because there -1 means that the save went wrong, which is a different thing that happens to share the value.

The new method is synchronized on the class like saveBinaryData, so a page cannot be saved through that method while the same list is being cleared. The blob helper is private and is called only from methods that already hold the lock. No existing signature changes, so present callers compile as they are.

A test should release the 12, -1, 15 attachment and check that the info record still exists with three -1 ids, that both blobs are gone, and that each page loads as a zero-length array. It should also check that a local file keeps its ids and blobs and reports false, that a second release succeeds without harm, and that a failed record update leaves the old list and the blobs in place. Finally, saving a page after a release and loading it again should return the new bytes, since fetching again is the point of keeping the entry.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public class AttachmentStorage {
+
+	// stands in lstBinaryDataID for a page without stored content
+	private static final int NO_BINARY_ID = -1;
 
 	public synchronized static boolean saveBinaryData(AttachmentInfo attachment,
 			int intIndex, byte[] binaryBytes) {
@@ -21,6 +24,48 @@
 				.get("strBinaryDataTableName"), binaryBytes);
 	}
 
+	private static void deleteBlobs(String strBinaryTable, Vector ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			int id = Integer.valueOf(ids.elementAt(i).toString())
+					.intValue();
+			if (id != NO_BINARY_ID) {
+				BlobStore.deleteRecord(strBinaryTable, id);
+			}
+		}
+	}
+
+	// frees the downloaded pages but keeps the attachment record, so that
+	// they can be fetched again; local files are left as they are
+	public synchronized static boolean releaseBinaryData(
+			AttachmentInfo attachment) {
+		if ("1".equals(attachment.get("strIsLocalFile")))
+			return false;
+
+		String strOldIds = attachment.get("lstBinaryDataID");
+		if (strOldIds.length() == 0)
+			return true;
+
+		Vector vOldIds = StringUtils.splitString(strOldIds, "\0");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vOldIds.size(); i++) {
+			if (i > 0) {
+				sb.append('\0');
+			}
+			sb.append(NO_BINARY_ID);
+		}
+
+		// update the record first, it must never point to deleted blobs
+		attachment.put("lstBinaryDataID", sb.toString());
+		if (!BlobStore.setRecord(attachment.getStoreName(), attachment
+				.getItems(), attachment.getId())) {
+			attachment.put("lstBinaryDataID", strOldIds);
+			return false;
+		}
+
+		deleteBlobs(attachment.get("strBinaryDataTableName"), vOldIds);
+		return true;
+	}
+
 	public static AttachmentInfo openAttachment(String storeName,
 			int rowKey) {
 		return new AttachmentInfo(storeName, rowKey);
@@ -65,10 +110,7 @@
 
 		String strBinaryTable = attachment.getBinaryDataName();
 		Vector v = attachment.getBinaryIds();
-		for (int i = 0; i < v.size(); i++) {
-			BlobStore.deleteRecord(strBinaryTable, Integer.valueOf(v
-					.elementAt(i).toString()).intValue());
-		}
+		deleteBlobs(strBinaryTable, v);
 		BlobStore.deleteRecord(strTable, intID);
 	}
 
@@ -123,7 +165,7 @@
 		for (int i = 0; i < vOldIds.size(); i++) {
 			int oldId = Integer.valueOf(vOldIds.elementAt(i).toString())
 					.intValue();
-			if (oldId != -1) {
+			if (oldId != NO_BINARY_ID) {
 				int newId = BlobStore.save(binaryDatatableName, BlobStore
 						.load(attachment
 								.get("strBinaryDataTableName"),
@@ -131,7 +173,7 @@
 
 				sb.append(newId);
 			} else {
-				sb.append("-1");
+				sb.append(NO_BINARY_ID);
 			}
 			if (i != vOldIds.size() - 1) {
 				sb.append('\0');
@@ -153,6 +195,9 @@
 				"\0");
 		int intBinId = Integer.valueOf(vBinIds.elementAt(intIndex - 1)
 				.toString()).intValue();
+		if (intBinId == NO_BINARY_ID) {
+			return EmptyArrays.EMPTY_BYTES;
+		}
 
 		return BlobStore.load(attachment
 				.get("strBinaryDataTableName"), intBinId);
